The prioritized variant list always covers every image size the device supports, so a caller that wants to save data or storage cannot rule out the wide ones. Let callers give a maximum variant width, and get the usual priority order with wider variants left out. There must always be at least one variant to try, and callers that give no maximum must get the same list as today.

Today the list depends on four inputs only: the portrait screen width, the portrait screen height, whether the native libraries load and the max bitmap size the canvas reports. The overload that takes the first three of those values gets the default configs, orders them with buildVariantList and returns the names. None of these lines lets a caller say that some widths are too large to be worth fetching. A caller also cannot easily filter the result afterwards, because it receives plain names, and a name such as m2021 does not tell it how wide the image is. The widths are known only here, so the limit belongs here.

I add a maxVariantWidth parameter to an overload of each public method. The existing signatures stay and pass Integer.MAX_VALUE, which no int width exceeds, so every config survives and the order is computed from the same entries as before. DistEntitlementsInitializer and IssueResourceSelector both call the method with just a context, and they keep compiling and keep getting the list they get now. Whether either should start passing a limit is a separate decision.

I apply the limit before the ordering, not after it. That way the primary variant is chosen among the variants that are really on offer, and buildVariantList needs no knowledge of the limit. Filtering afterwards would also have to happen before the configs are reduced to names. The limit covers m2021 and m2017 as well, since exempting the two largest variants would defeat the purpose. I compare width only, because the configs are described as running from largest to smallest width, and one number is easy for a caller to choose. The comparison is inclusive, so a limit of 600 keeps the 600 variant.

Take a 720x1280 screen. At present nothing removes an entry before ordering, so 720 and wider variants are in the list along with 600, 540 and 480. With a limit of 600, only 600, 540 and 480 reach buildVariantList, and the result is those three in that order. With a limit of 500, only 480 is left. A limit below 480, including zero or a negative number, matches nothing. An empty array would probably leave a caller with no image to load, so in that case I keep the last config, which is the narrowest. This means the limit can be exceeded by that one variant, and the method comment has to say so.

The tests can use the overload that takes plain numbers, though the max bitmap size check behind m2021 and m2017 probably still needs MaggioGlobals to be set up. They should pin that a limit of 600 on 720x1280 gives exactly 600, 540, 480, that a limit equal to a variant's width keeps it, and that a limit of 100 gives only the 480 variant. One more should check that Integer.MAX_VALUE and the three-argument call return equal arrays. The comment at the top of the file names the inputs, so it should mention the optional maximum too.

@@ -1,6 +1,7 @@
 /*
  * Produces the names of image variants in the order they should be tried on this device, using the
- * portrait screen size and whether the two largest variants are allowed. The default configs run
+ * portrait screen size, whether the two largest variants are allowed and, optionally, a maximum
+ * variant width. The default configs run
  * from largest to smallest width. buildVariantList keeps m2021 and m2017 at the front and reorders
  * the rest around a primary variant chosen by getPrimaryVariantIndex. Only the names are returned.
  */
@@ -24,15 +25,27 @@
     }
 
     public static String[] buildPrioritizedSupportedVariantsList(Context applicationContext) {
+        return buildPrioritizedSupportedVariantsList(applicationContext, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Leaves out the variants wider than maxVariantWidth. If every variant is wider, the narrowest
+     * one is still returned. Example for 720x1280 and a maximum of 600: 600, 540, 480.
+     */
+    public static String[] buildPrioritizedSupportedVariantsList(Context applicationContext, int maxVariantWidth) {
         // The portrait screen dimensions and the boolean from loading the native libraries feed
-        // the overload below, which has no Android dependencies.
+        // the overload below, which takes plain values only.
         DisplayResolution displayResolution = new DisplayResolution(AndroidVersionUtils.display(applicationContext), applicationContext);
         boolean isNdkAvailable = IssueRenderingLifecycle.loadNativeLibraries();
-        return buildPrioritizedSupportedVariantsList(displayResolution.portraitScreenWidth, displayResolution.portraitScreenHeight, isNdkAvailable);
+        return buildPrioritizedSupportedVariantsList(displayResolution.portraitScreenWidth, displayResolution.portraitScreenHeight, isNdkAvailable, maxVariantWidth);
     }
 
     public static String[] buildPrioritizedSupportedVariantsList(int screenWidth, int screenHeight, boolean isNdkAvailable) {
-        List<VariantConfig> variants = getDefaultVariantConfigs(isNdkAvailable);
+        return buildPrioritizedSupportedVariantsList(screenWidth, screenHeight, isNdkAvailable, Integer.MAX_VALUE);
+    }
+
+    public static String[] buildPrioritizedSupportedVariantsList(int screenWidth, int screenHeight, boolean isNdkAvailable, int maxVariantWidth) {
+        List<VariantConfig> variants = limitToMaxWidth(getDefaultVariantConfigs(isNdkAvailable), maxVariantWidth);
         variants = buildVariantList(screenWidth, screenHeight, variants);
         return getVariantNamesFromConfigs(variants);
     }
@@ -138,6 +151,23 @@
         return variants;
     }
 
+    /**
+     * Keeps the variants that are at most maxVariantWidth wide, in the given order. If there are
+     * none, the last and narrowest variant is kept so that there is always one to try.
+     */
+    private static List<VariantConfig> limitToMaxWidth(List<VariantConfig> list, int maxVariantWidth) {
+        List<VariantConfig> result = new ArrayList<>();
+        for (VariantConfig v : list) {
+            if (v.width <= maxVariantWidth) {
+                result.add(v);
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(list.get(list.size() - 1));
+        }
+        return result;
+    }
+
     private static boolean isM2017Eligible(boolean isNdkAvailable) {
         // m2021 and m2017 are offered only when the canvas reports a max bitmap size of at least
         // 4096 and the native libraries are available.
